The indicator under the tab strip does not follow the pager while the user swipes. It stays under the old tab for the whole drag. Then it jumps to the new tab in one step when the pager settles on another page. Its colour switches abruptly in the same way.

The bar should slide smoothly between tabs, tracking the pager's scroll position, and its colour should blend from one tab's colour to the next. Programmatic page changes and taps on tabs must still leave the bar under the right tab.

Today the strip holds one piece of shared state, `selectedPosition`. The pager listener is a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. It stores the new position and calls `invalidate()`. `onDraw` then paints a rectangle from the selected child's `getLeft()` to its `getRight()`, using the single colour `tabColorizer.getIndicatorColor(selectedPosition)`.

Nothing in between is ever drawn. A swipe produces a stream of scroll callbacks that the strip ignores, so the bar sits still under the old tab. `onPageSelected` usually fires once the finger lifts and the pager decides where to settle. At that point the bar leaps the full width of a tab, and the colour changes in the same frame. For a class named for sliding, that is the obvious gap.

The pager already reports what is needed. `onPageScrolled(position, positionOffset, positionOffsetPixels)` gives the page at the left edge of the viewport and how far the next page has come into view, as a fraction from 0 up to but not including 1. I will store that fraction in a new `selectionOffset` field next to `selectedPosition`. Both fields get written from `onPageScrolled`, and `onDraw` interpolates. While `selectionOffset` is above zero and a child exists at `selectedPosition + 1`, each edge of the bar moves that fraction of the way towards the next tab's edge. I interpolate left and right separately rather than sliding a fixed width, so the bar stays correct even if tabs ever end up with unequal widths. With weight 1 on every tab, the two approaches give the same result today.

The colour follows the same fraction. A small private static helper mixes the alpha, red, green and blue channels of two colours with `Color.alpha`/`Color.red`/`Color.green`/`Color.blue` and rebuilds the result with `Color.argb`. `Color` is already imported, so nothing new is needed. I considered fading between two separately drawn bars instead. That would need a second paint and would still draw the wrong geometry halfway through, so a single interpolated rectangle is simpler and right.

`onPageSelected` needs care. It can fire while the pager is still settling, and if it set `selectedPosition` to the new page while `selectionOffset` still held the last scroll fraction, one frame would pair the new page with the old offset. The bar would flicker past the target. To avoid that, I track the scroll state through `onPageScrollStateChanged` and let `onPageSelected` act only when the pager is idle. During a drag or settle, `onPageScrolled` already carries the bar to the right place and ends with offset 0 on the final page. When idle, `onPageSelected` sets the position and resets the offset to 0. That covers a `setCurrentItem` that reports selection without a scroll. A tab click calls `viewPager.setCurrentItem(position)`, which smooth-scrolls, so it now animates the bar across as well.

`setViewPager` also has to reset the new fields. It already sets `selectedPosition` from `getCurrentItem()`, and it will now clear `selectionOffset` to 0 and put the scroll state back to idle. That way a second call never starts with a stale fraction from the previous pager.

One behaviour stays the same on purpose: each call still adds a new listener. If a caller attached the strip twice, both listeners would write the same values, which is harmless. Changing that is a separate matter.

Edge cases. On the last page there is no next child, and the offset is 0 there anyway, so the bar stays under the current tab. With an empty adapter, `getChildAt` returns null and nothing is drawn, as before. Without a colorizer, still nothing is drawn. The colorizer is now also asked for `selectedPosition + 1` during a swipe, and possibly on every frame. The colorizer passed in by the home screen is probably a plain per-position lookup, so that is cheap, but I will note it on the interface.

The header comment currently says `selectedPosition` is the one piece of shared state and that the page callback stores it. Both statements become false, so I am rewriting it to describe the position, the offset and the blending.

An example: two tabs on a 720 px strip get 360 px each. Suppose the user drags from page 0 halfway to page 1, with a red colorizer colour 0xFFFF0000 for page 0 and blue 0xFF0000FF for page 1. Today the bar stays at 0–360 in red until `onPageSelected`, then jumps to 360–720 in blue. With the new code, `onPageScrolled` reports position 0 and offset 0.5. The bar spans 180 to 540, and the colour works out to (int)(255 × 0.5) = 127 for red and blue with full alpha, giving argb(255, 127, 0, 127). At offset 0.25 the bar spans 90 to 450.

A test should pin down a few things. The rectangle edges at offsets 0, 0.25 and 0.5 for two equal tabs. The blended colour at ratio 0 and 1, which must equal the two inputs exactly. That `onPageSelected` during a non-idle state leaves the drawn bar unchanged. And that the last page with no next tab draws exactly under its own tab.

@@ -1,8 +1,10 @@
 /*
  * Builds one equally wide text tab per page of a ViewPager's adapter and paints a coloured bar
- * under the selected tab. Tab clicks move the pager, and the pager's page callback stores the new
- * position and redraws. That makes selectedPosition the one piece of state shared by the two
- * directions. No bar is drawn until a colorizer has been set.
+ * under the selected tab. Tab clicks move the pager, and the pager's callbacks store the page
+ * position and how far the pager has scrolled towards the next page, then redraw. While a swipe is
+ * in progress the bar slides between the two tabs and its colour blends between theirs. That makes
+ * selectedPosition and selectionOffset the state shared by the two directions. No bar is drawn
+ * until a colorizer has been set.
  */
 package com.melvotec.share;
 
@@ -23,6 +25,10 @@
  */
 public class SlidingTabLayout extends LinearLayout {
 
+    /**
+     * Supplies indicator colours. During a swipe it is asked for the current and the next page,
+     * possibly on every frame, so it should be a cheap lookup.
+     */
     public interface TabColorizer {
         int getIndicatorColor(int position);
     }
@@ -31,6 +37,9 @@
     private final int indicatorHeight;
     private TabColorizer tabColorizer;
     private int selectedPosition;
+    // Fraction of the way from selectedPosition to the next page, from 0 inclusive to 1 exclusive.
+    private float selectionOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,11 +76,32 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         selectedPosition = viewPager.getCurrentItem();
+        selectionOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left edge of the viewport and positionOffset how far
+                // the next page has come into view.
+                selectedPosition = position;
+                selectionOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                selectedPosition = position;
-                invalidate();
+                // During a drag or settle onPageScrolled already moves the bar; jumping here would
+                // pair the new page with the old offset for a frame.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selectedPosition = position;
+                    selectionOffset = 0f;
+                    invalidate();
+                }
             }
         });
     }
@@ -80,12 +110,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // getChildAt gives null for a position with no tab, such as with an empty adapter, and
-        // then nothing is drawn.
+        // then nothing is drawn. Without a next tab, as on the last page, the bar stays put.
         View tab = getChildAt(selectedPosition);
         if (tab != null && tabColorizer != null) {
-            indicatorPaint.setColor(tabColorizer.getIndicatorColor(selectedPosition));
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(),
-                    indicatorPaint);
+            int color = tabColorizer.getIndicatorColor(selectedPosition);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View nextTab = getChildAt(selectedPosition + 1);
+            if (selectionOffset > 0f && nextTab != null) {
+                // Move both edges and the colour part of the way towards the next tab, e.g. halfway
+                // between tabs at 0-360 and 360-720 gives a bar from 180 to 540.
+                left += selectionOffset * (nextTab.getLeft() - left);
+                right += selectionOffset * (nextTab.getRight() - right);
+                color = blendColors(color, tabColorizer.getIndicatorColor(selectedPosition + 1),
+                        selectionOffset);
+            }
+            indicatorPaint.setColor(color);
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
+
+    /**
+     * Mixes two colours channel by channel; a ratio of 0 gives fromColor and 1 gives toColor.
+     */
+    private static int blendColors(int fromColor, int toColor, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(fromColor) * inverse + Color.alpha(toColor) * ratio);
+        int r = (int) (Color.red(fromColor) * inverse + Color.red(toColor) * ratio);
+        int g = (int) (Color.green(fromColor) * inverse + Color.green(toColor) * ratio);
+        int b = (int) (Color.blue(fromColor) * inverse + Color.blue(toColor) * ratio);
+        return Color.argb(a, r, g, b);
+    }
 }
